When a member has no bound bank cards, the card list shows only its empty view, and tapping that view does nothing. The only way forward is the small add icon in the toolbar, which is easy to miss, especially for someone who comes from a withdrawal and needs a card to continue. Tapping the empty view should open the add-card page exactly as the toolbar icon does, with the same type and money passed on and the same closing behaviour in the withdrawal case. The toolbar icon must keep working as it does today.

The page has one route to adding a card: the click handler on the toolbar's add icon. That handler builds an intent for AddBankActivity, puts in type and money, starts it, and finishes the list when type is 2. In onCreate the empty view, by contrast, is only looked up with findViewById and kept in llNoData. No click listener is attached to it there, so for a member without cards the largest thing on the page is probably a dead end.

The need is sharpest with type 2. The header comment says this mode is opened from WithdrawCashActivity and that a tap on a card takes it back there. With no cards there is nothing to tap, so the member has to work out that the toolbar icon is the next step. Letting the empty view lead to the same place closes that gap, and the comment on llNoData already ties the view to the case where the list has no cards, so the tap has one clear meaning.

What matters most is that both entry points behave identically. The finish for type 2 is easy to forget: the comment beside it explains that AddBankActivity opens a new card list itself when it closes, so a second entry point without that finish would leave the old list underneath the new one. Copying the handler's body would invite that kind of drift. I move the body into a private method, openAddBank, and have both listeners call it, with the comment about type 2 travelling along.

I could also keep one listener object in a local variable and hand it to both views, which would be slightly shorter. A named method reads better here because the item click handling already delegates to methods of the activity, and it keeps onCreate to wiring. Calling performClick on the icon from the empty view would work too, but it ties one view's behaviour to another for no gain. Inside the method the context can be plain this, which is the same activity that the listener names as BindbankcardActivity.this.

Take a member with no cards who arrives with type 2 and money "50.00". At present a tap on the empty view has no listener to run, so nothing opens. Afterwards the tap starts AddBankActivity with type 2 and money "50.00" and finishes this list, exactly what the icon does with those values. With type 1 and no money extra, the tap starts the page with type 1 and a null money value, and the list stays open beneath it. The header comment says the list is fetched on every resume, so a newly added card shows on return.

The listener is set once in onCreate and does not need to follow the view's visibility, since a hidden view receives no taps. If a later fetch fails while the empty view is still on screen, a tap opens the add page, which is harmless. Setting a click listener also makes the view clickable, and I expect that to be enough for a plain container; it is still worth checking in the layout that no child inside it takes the touch first. The presenter keeps calling onSuccess and onError as before, and neither signature is involved.

Two comments need to follow the behaviour. The header names only the toolbar icon as the way to AddBankActivity, and the note on llNoData describes a view that is merely shown. Both should mention the tap, otherwise the next reader would take the icon for the only entry point.

A test should pin down that a click on the empty view and a click on the icon start the same activity with equal type and money extras, once with type 2, where the list must be finishing, and once with type 1, where it must not. Checking the icon again in both modes guards the move of its body into the shared method.

@@ -1,8 +1,9 @@
 /*
  * The member's bound bank cards. The list is fetched on every resume, so a card added in
- * AddBankActivity shows on return. The toolbar's add icon opens AddBankActivity and passes on the
- * "type" and "money" extras. With type 2 (opened from WithdrawCashActivity) a tap on a card takes
- * it back to a fresh WithdrawCashActivity; otherwise a tap offers to delete the card.
+ * AddBankActivity shows on return. The toolbar's add icon, or a tap on the empty view when there
+ * are no cards, opens AddBankActivity and passes on the "type" and "money" extras. With type 2
+ * (opened from WithdrawCashActivity) a tap on a card takes it back to a fresh
+ * WithdrawCashActivity; otherwise a tap offers to delete the card.
  */
 package com.dranotro.zczx.mvp.view.activity;
 
@@ -46,7 +47,8 @@
 
     private BindbankRvAdapter adapter;
     /**
-     * Empty-state view, shown by onSuccess when the list has no cards.
+     * Empty-state view, shown by onSuccess when the list has no cards. A tap on it opens the
+     * add-card page, like the toolbar icon.
      */
     private View llNoData;
     /**
@@ -91,17 +93,16 @@
         addBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BindbankcardActivity.this, AddBankActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("money", money);
-                startActivity(intent);
-                // With type 2 AddBankActivity opens a new card list itself when it closes.
-                if (type == 2) {
-                    finish();
-                }
+                openAddBank();
             }
         });
         llNoData = findViewById(R.id.ll_no_data);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddBank();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BindbankRvAdapter(R.layout.item_bindbank);
@@ -132,6 +133,21 @@
             presenter.getBindbank(zMember.getmNumber());
         } else {
             reLogin();
+        }
+    }
+
+    /**
+     * Opens the add-card page with the current type and money, for the toolbar icon and the empty
+     * view alike.
+     */
+    private void openAddBank() {
+        Intent intent = new Intent(this, AddBankActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("money", money);
+        startActivity(intent);
+        // With type 2 AddBankActivity opens a new card list itself when it closes.
+        if (type == 2) {
+            finish();
         }
     }
 
